JPO thread detection cannot be steered from outside. `isJPOThread()` asks the ADK through one of two reflective candidates. When neither exists, or the call fails, it always answers false. There is no way to force the answer either way. Examples are an ADK where detection is missing or wrong, or a test harness that has to simulate running inside a JPO.

Please add a system property, `tvc.core.jpoThread`, that overrides detection.
- "true" or "false" (case-insensitive, blanks trimmed) should force the answer.
- Any other value, including "auto" or no value at all, should keep today's detection unchanged.

Today `isJPOThread()` has exactly two outcomes that do not depend on the ADK's own answer. If `IS_JPO_THREAD` is null it returns false, and if the reflective call throws a `TVCException` it also returns false. `IS_JPO_THREAD` is resolved once, when the class loads, from two candidates in order: `matrix.db.JPOSupport.isJPOThread` and then `matrix.db.MatrixClassLoader.isJPOThread`. So in an ADK that has neither method, every caller is told "not a JPO thread". Nothing short of a different ADK changes that answer. The same holds in the other direction: a harness that wants code to take its non-JPO path cannot force it when detection says true.

That rigidity is the gap. The class exists to smooth over ADK differences, and a fixed fallback of false is a guess. An operator or a test should be able to correct that guess without patching code. A system property fits best. It is the standard library's own switch, it needs no new dependency, and it can be set on the command line or from a test. `ADKCompatFactory` simply constructs `ADKCompatImpl` with no arguments, so a constructor parameter would not reach anyone without changing the factory. The property keeps the change inside this class.

I considered making the property a third entry in the `StaticMethodCall.find` list. That does not work: the list is resolved once at class load, and `find` picks methods, not values. I also considered reading the property once into a static field beside `IS_JPO_THREAD`. I prefer reading it on every call of `isJPOThread()`. The cost is one `System.getProperty` lookup, which is trivial. In return, a test can set and clear the property around individual cases without reloading the class, and an admin can flip it at runtime. The name goes into a public constant, `JPO_THREAD_PROPERTY`, so tests and documentation refer to one spelling.

The parsing has to be strict in what it accepts and lenient about how it is written. Only "true" and "false", compared with `equalsIgnoreCase` after `trim()`, force a result. Everything else falls through to detection: no property, an empty string, "auto", or a typo like "yes". I deliberately avoid `Boolean.parseBoolean`. It maps every non-"true" string to false, so a typo would silently force false instead of leaving detection alone. A small private helper returns a `Boolean` that is `TRUE`, `FALSE` or null, and null means "no override".

`System.getProperty` can throw `SecurityException` under a restrictive security manager. JPO code sometimes runs with tighter permissions. An override the caller cannot read should behave as if unset, so the helper catches that exception and returns null. Detection then proceeds exactly as before. This is consistent with how the method already treats a failing reflective call: it degrades to the normal path rather than propagating.

The override sits before the null check on `IS_JPO_THREAD`. As a result, forcing "true" works even in an ADK that has neither candidate method, and that case is the main motivation. The rest of the method stays as it is: the null check, the `TVCException` catch, and the cast of the reflective result to `Boolean`.

Some comments become wrong and need mending. The method's javadoc says it returns false when no method is available or the call fails. That now holds only when the property does not force an answer, so I reword it. The comment on `IS_JPO_THREAD` should say that the property is consulted first. The class javadoc gets a short paragraph naming the property, so someone reading the class learns of the switch without hunting for it.

Examples, in an ADK with neither candidate class:
- With no property set, the present code returns false, and the new code also returns false, because the helper yields null and the `IS_JPO_THREAD == null` branch still applies.
- With the property set to " TRUE ", the present code returns false. The new code trims the value to "TRUE", matches "true" ignoring case, and returns true.
- With "yes", the new code finds no match and returns false through detection, exactly as today.

In an ADK where `JPOSupport.isJPOThread` exists and reports true, setting "false" makes the method return false without calling reflection at all.

A test should pin down each branch:
- unset and "auto" give the detection result;
- "true", "TRUE" and " true " give true;
- "false" and "False" give false;
- an unrecognised value such as "yes" does not force false.

It should also clear the property afterwards. Because the value is read per call, each case needs only `System.setProperty` and `System.clearProperty` around the assertion. When the property is absent, callers going through `ADKCompatFactory` see no difference at all.

@@ -11,9 +11,20 @@
  * Implementation of the ADK compatibility layer that uses reflection to invoke
  * the most suitable methods available.
  * </p>
+ * <p>
+ * JPO thread detection can be overridden with the system property
+ * {@link #JPO_THREAD_PROPERTY}, see {@link #isJPOThread()}.
+ * </p>
  * 
  */
 public class ADKCompatImpl implements ADKCompat {
+
+	/**
+	 * Name of the system property that overrides JPO thread detection. "true" or "false"
+	 * (case ignored, surrounding blanks trimmed) force the result of {@link #isJPOThread()};
+	 * any other value, including "auto", or no value leaves the decision to the ADK.
+	 */
+	public static final String JPO_THREAD_PROPERTY = "tvc.core.jpoThread";
 
 	/**
 	 * Each helper picks its reflective target once, in its own constructor, so lookups are not
@@ -55,13 +66,19 @@
 	}
 	
 	/**
-	 * Checks whether calling thread is a JPO thread, if no isJPOThread method
-	 * is available or the call fails it returns false
+	 * Checks whether calling thread is a JPO thread. If the system property
+	 * {@link #JPO_THREAD_PROPERTY} is "true" or "false" that value is returned;
+	 * otherwise, if no isJPOThread method is available or the call fails it returns false
 	 * 
 	 * @return true if JPO thread	 
 	 */
 	@Override
 	public boolean isJPOThread() {
+		// An explicit "true" or "false" in the system property wins over detection.
+		Boolean forced = jpoThreadOverride();
+		if (forced != null) {
+			return forced.booleanValue();
+		}
 		// Null when neither candidate class or method exists in this ADK.
 		if (IS_JPO_THREAD == null) {
 			return false;
@@ -76,8 +93,35 @@
 	}
 	
 	/**
+	 * Reads {@link #JPO_THREAD_PROPERTY} on every call, so the value may be changed at runtime.
+	 * 
+	 * @return TRUE or FALSE when the property says so, null when it is unset, unreadable or holds
+	 *         any other value, in which case detection decides
+	 */
+	private static Boolean jpoThreadOverride() {
+		String value;
+		try {
+			value = System.getProperty(JPO_THREAD_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
 	 * Candidates are tried in the listed order, JPOSupport first and then MatrixClassLoader. Being
-	 * static, the lookup runs once per class load.
+	 * static, the lookup runs once per class load. It is only used when the system property
+	 * {@link #JPO_THREAD_PROPERTY} does not force an answer.
 	 */
 	private static final StaticMethodCall IS_JPO_THREAD = StaticMethodCall.find(
 			new StaticMethodCall("matrix.db.JPOSupport", "isJPOThread"),
